Room rectangles come out in the wrong place when a floor plan positions its rects through SVG transforms. The parser takes x, y, width and height at face value, so a room inside a shifted or scaled group, or one carrying its own transform, is reported where it would sit without it. Room bounds should be given in the drawing's own coordinates, honouring translate, scale and unrotated matrix transforms on the rect and on everything enclosing it. Mirrored rooms must still have left before right and top before bottom. Plans without transforms must give the same rooms as today.

The parser builds each CampusRoomRect straight from the rect's attributes: left is x, top is y, right is x + w and bottom is y + h. Those numbers are only positions in the drawing if nothing around the rect changes the coordinate system. SVG lets any group, and the rect itself, carry a transform attribute, and drawing tools write one readily when a layer is moved or resized. Nothing in the loop looks at that attribute, so the room ends up where it would be if the group had never been moved.

This matters because the bounds are used against the same drawing. The view model hands the SVG text and the parsed result together to the bitmap renderer, and it also parses the SVG to get a map for itself. The drawing probably honours transforms when it is painted, so rooms that ignore them would drift away from the shapes they describe. The crop that the map creation adds is probably worked out from the rooms too, and would then be off as well.

Take a rect with id a101, x 10, y 20, width 30 and height 40 inside a group with translate(100, 50). Today it gives left 10, top 20, right 40, bottom 60. With the transform honoured it gives 110, 70, 140, 110. The group's shift applies to both edges, so the size stays 30 by 40.

The loop sees tags one at a time, so it has to remember what the enclosing elements contribute. I keep a list whose last entry is the combined transform at the current point, starting with one that changes nothing. Every start tag pushes the previous last entry multiplied by its own transform, and every end tag pops one. Pushing for every element, not only for groups or for tags that have a transform, keeps pushes and pops in step without comparing names or depths. The pull parser reports an end tag for a self-closing rect too, so those balance as well.

A full affine matrix would be the general answer, but a CampusRoomRect has only four edges and cannot hold a turned rectangle. I therefore restrict the transform to a scale and an offset per axis, which maps an upright rect exactly onto another upright rect. That covers translate, scale and a matrix whose two middle skew terms are zero. Rotation, skew and any other matrix are treated as no change, which is what happens to them now. Replacing a turned room by its bounding box would be a separate decision, since such a box can overlap neighbouring rooms.

Order matters when transforms combine. In a list such as translate(100 0) scale(-1 1) the rightmost function acts on the point first, so the fold multiplies from left to right with the earlier result on the outside. The same product joins a parent to its child. Optional arguments follow SVG: translate with one number leaves y alone, and scale with one number uses it for both axes. I pick numbers out with a pattern instead of splitting on blanks, because translate(10-20) is legal and means 10 and -20.

Mirroring needs care. With the same a101 rect under translate(100 0) scale(-1 1), x 10 maps to 90 and x 40 maps to 60. Passing those on directly would give a left edge beyond the right one, which would probably break any containment check. A negative scale therefore swaps the two ends, giving left 60 and right 90, while top and bottom stay 20 and 60. I tie the swap to the sign of the scale and do not sort the ends, so a rect with an odd negative width and no transform still gives exactly the values it gives today.

For plans without transforms the combined entry is scale 1 and offset 0, and the edges come out as x, y, x + w and y + h as before. The map size is still taken from the viewBox alone. The signature of parse does not change, so both places in the view model keep compiling; they simply receive corrected bounds for plans that do use transforms. The opening comment should say that transforms count, since it describes how a rect becomes a room.

Tests should pin the translated group and the mirrored rect with the values above, plus a nested case where an outer scale(2) encloses translate(10, 5): a101 then spans 40 to 100 across and 50 to 130 down. A room following a closed, shifted group should be unaffected by it, which guards the popping. I would also check that a rotate leaves the attributes as they are, and that a malformed translate does the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads SVG text with a pull parser and looks at each start tag once. An svg tag's viewBox sets
- * the map size. Each rect whose lowercased id fits the room pattern becomes a CampusRoomRect. The
- * size and rooms then go to CampusSvgMap.create, which adds the crop.
+ * the map size. Each rect whose lowercased id fits the room pattern becomes a CampusRoomRect, moved
+ * and scaled by the transforms on it and on the tags around it. The size and rooms then go to
+ * CampusSvgMap.create, which adds the crop.
  */
 package xxx.ximerix.plapser2.campus
 
@@ -17,6 +18,41 @@
      * lowercased first, so "A101" also matches.
      */
     private val roomIdRegex = Regex("^[a-z]\\d+[a-z]?$")
+    /** Finds one transform function, such as "translate(10, 20)", as a name and its arguments. */
+    private val transformRegex = Regex("(\\w+)\\s*\\(([^)]*)\\)")
+    private val numberRegex = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+
+    /** Maps x to sx * x + tx and y to sy * y + ty, so an upright rect stays upright. */
+    private class Transform(val sx: Float, val sy: Float, val tx: Float, val ty: Float) {
+        /** Gives the transform that applies [inner] first and this one after it. */
+        operator fun times(inner: Transform) =
+            Transform(sx * inner.sx, sy * inner.sy, sx * inner.tx + tx, sy * inner.ty + ty)
+    }
+
+    private val identity = Transform(1f, 1f, 0f, 0f)
+
+    /** Combines a transform list. Rotation, skew and malformed functions count as no change. */
+    private fun parseTransform(value: String?): Transform =
+        transformRegex.findAll(value.orEmpty()).fold(identity) { outer, match ->
+            val name = match.groupValues[1]
+            val n = numberRegex.findAll(match.groupValues[2]).map { it.value.toFloat() }.toList()
+            outer * when {
+                name == "translate" && n.size in 1..2 ->
+                    Transform(1f, 1f, n[0], n.getOrElse(1) { 0f })
+                name == "scale" && n.size in 1..2 ->
+                    Transform(n[0], n.getOrElse(1) { n[0] }, 0f, 0f)
+                name == "matrix" && n.size == 6 && n[1] == 0f && n[2] == 0f ->
+                    Transform(n[0], n[3], n[4], n[5])
+                else -> identity
+            }
+        }
+
+    /** Maps both ends of a span. A negative scale mirrors it, so the ends then trade places. */
+    private fun mapSpan(start: Float, end: Float, scale: Float, offset: Float): Pair<Float, Float> {
+        val first = scale * start + offset
+        val second = scale * end + offset
+        return if (scale < 0f) second to first else first to second
+    }
 
     fun parse(svgContent: String): CampusSvgMap {
         val factory = XmlPullParserFactory.newInstance()
@@ -24,6 +60,8 @@
         parser.setInput(StringReader(svgContent))
 
         val rooms = mutableListOf<CampusRoomRect>()
+        // The last entry combines the transforms of all tags that are open at this point.
+        val transforms = mutableListOf(identity)
         // Width and height stay 1 unless a viewBox gives parsable values.
         var vbWidth = 1f
         var vbHeight = 1f
@@ -32,6 +70,9 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 val name = parser.name
+                // Every tag adds an entry, even without a transform, so each end tag can drop one.
+                val own = parseTransform(parser.getAttributeValue(null, "transform"))
+                transforms.add(transforms.last() * own)
 
                 if (name == "svg") {
                     val vb = parser.getAttributeValue(null, "viewBox")
@@ -59,17 +100,23 @@
                         val w = parser.getAttributeValue(null, "width")?.toFloatOrNull() ?: 0f
                         val h = parser.getAttributeValue(null, "height")?.toFloatOrNull() ?: 0f
 
+                        val at = transforms.last()
+                        val (left, right) = mapSpan(x, x + w, at.sx, at.tx)
+                        val (top, bottom) = mapSpan(y, y + h, at.sy, at.ty)
+
                         rooms.add(
                             CampusRoomRect(
                                 id = id,
-                                left = x,
-                                top = y,
-                                right = x + w,
-                                bottom = y + h
+                                left = left,
+                                top = top,
+                                right = right,
+                                bottom = bottom
                             )
                         )
                     }
                 }
+            } else if (event == XmlPullParser.END_TAG) {
+                transforms.removeAt(transforms.lastIndex)
             }
             // Advancing here for every event, not only start tags, is what moves the loop toward
             // END_DOCUMENT.
